When the radio_form layout and this binding disagree, bind reports only the first problem it meets. A missing id gives a NullPointerException naming that one id. A view of the wrong class gives a ClassCastException that does not name the id at all. To find every mismatch, you have to fix one, rerun, and repeat.

Please add a way to check a view tree against everything the binding requires, without throwing. It should report every missing or wrongly typed view, and a wrong root, by resource name, in the order bind would hit them. bind itself must behave exactly as it does now.

bind walks fifteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById, casts the result to the field's class, and breaks out of the labeled block on the first null. After the break it turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when all fifteen lookups succeed does it cast the root to ConstraintLayout and call the private constructor.

Because of this structure, bind can only ever describe one failure. It also describes that failure unevenly. The missing-view case gets a readable message that names the id. The wrong-class case fails at the cast, before the null check. Its ClassCastException names the two classes but not the id, so you have to work out which of the fifteen lookups threw. A wrong root is only discovered after every child lookup passes.

That is awkward when the layout is edited and several views change at once. You discover the problems one run at a time. The test code that binds a dialog's view with RadioFormBinding.bind(sheet.requireView()) would also benefit from a check that lists everything wrong, rather than dying on the first thing.

I want a public static method, findProblems(View rootView), that returns a list of human-readable descriptions. The list is in the order bind would encounter the problems, and empty means bind would succeed on the same tree. It must never throw for a missing or mistyped view. bind stays untouched in behaviour: same lookups, same order, same NullPointerException text, same ClassCastException from the casts. The two callers of this class only use inflate, bind, getRoot and the public fields, and none of those change.

For the new method to cover the same ground as bind, it needs the list of ids and their expected classes as data rather than as fifteen hand-written lookups. I will add two private static final parallel arrays. REQUIRED_IDS holds the fifteen ids in bind's lookup order, starting with R.id.radio_row1 and R.id.frame and ending with R.id.divider. REQUIRED_TYPES holds the class each view must be an instance of, with View.class for the divider since bind accepts any view there.

I considered rewriting bind to loop over these arrays too. That would remove the duplication, but bind has to hand typed locals to the constructor. A loop would produce an array of View that then needs fifteen casts anyway. It would also risk changing exactly which exception bind throws and when. Keeping bind as it is and adding a comment at its lookups is the safer choice. The comment says the order and classes are mirrored in REQUIRED_IDS and REQUIRED_TYPES and must be changed together. The arrays sit right after the fields, so anyone touching a field sees them.

The new method loops over the arrays and calls findChildViewById exactly as bind does, so it searches the same part of the tree. A null result gets the same text bind would throw: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName(id). A first entry therefore reads the same as the exception bind would have raised.

A non-null view that fails REQUIRED_TYPES[i].isInstance(view) gets a message with the resource name, the expected class name and the actual class name. isInstance matches the semantics of the cast. A subclass such as a Button where a TextView is expected passes both the cast and the check, so findProblems will not flag anything that bind accepts.

The root check comes after the loop, because bind casts the root only after all fifteen lookups. This keeps the promise that the list is in the order bind would hit the problems. It reports the root's class against ConstraintLayout when the root is not an instance of it. I call getResourceName only when something needs reporting, as bind does. The method does no resource lookups on a healthy tree.

The returned list is wrapped with Collections.unmodifiableList. This fits the class's stance that what it hands out is immutable. It also means a caller cannot mistake the list for something the binding keeps. The change needs imports for ArrayList, Collections and List from java.util. I put them in their own group after app.R, since none of the existing groups fits.

The documentation also has to keep up. The class comment should mention that a tree can be checked without binding. bind's Javadoc should point to findProblems as the way to see every problem at once. The bind Javadoc's existing claims about the two exceptions remain true, so those sentences stay.

Here is one example. Take a tree where everything is correct except that radio is absent. Today bind passes the first eight lookups, gets null for R.id.radio, and throws a NullPointerException whose message names radio. Under the new lines bind does exactly the same. findProblems returns a single entry, "Missing required view with ID: " followed by radio's resource name, which is the same text.

A second example: radio is absent and the view under radio_input2 is a plain TextView. Today bind throws a ClassCastException at the EditText cast for input2, and the message says nothing about radio_input2 or radio. It never reaches the radio lookup. findProblems returns two entries. The first says the view under radio_input2's name is android.widget.TextView where android.widget.EditText is expected. The second says radio is missing. If the same tree also had a FrameLayout as its root, a third entry about the root would follow, last, as bind would meet it last.

Edge cases. If rootView is not a ViewGroup, findChildViewById finds no children, so every id is reported missing and the root entry follows. That matches bind, which would break at radio_row1. A duplicated id in the layout resolves to whatever findChildViewById returns, the same view bind would get. The one real risk is the arrays drifting from bind. A test should pin that down. It should inflate radio_form and assert findProblems returns an empty list. It should then bind a tree with one view removed and check that the single entry equals the message bind throws. Finally, it should swap one view's class and check the entry names that id, while bind throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the radio_form layout, whose root is a ConstraintLayout, to fifteen typed child views.
  * inflate produces the tree and delegates to bind, which looks up each id in turn and reaches the
  * private constructor only when all fifteen were found. The result is immutable: callers reach the
- * views through the public final fields and the root through getRoot.
+ * views through the public final fields and the root through getRoot. findProblems checks a tree
+ * against the same requirements without binding it, and lists every mismatch instead of the first.
  */
 package app.binding;
 
@@ -19,6 +20,10 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioFormBinding implements androidx.viewbinding.ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -55,6 +60,47 @@
    * any class.
    */
   public final View divider;
+
+  /**
+   * The ids that bind looks up, in the same order as its lookups. The view under REQUIRED_IDS[i]
+   * must be an instance of REQUIRED_TYPES[i]. Both arrays have to follow any change to bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.radio_row1,
+      R.id.frame,
+      R.id.radio_label1,
+      R.id.radio_label2,
+      R.id.radio_input1,
+      R.id.radio_input2,
+      R.id.radio_row2,
+      R.id.radio_row3,
+      R.id.radio,
+      R.id.radio_label3,
+      R.id.radio_label4,
+      R.id.radio_label5,
+      R.id.radio_label6,
+      R.id.radio_label7,
+      R.id.divider,
+  };
+
+  /** The class bind casts each view to; the divider is not cast, so any View is accepted. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      FrameLayout.class,
+      TextView.class,
+      TextView.class,
+      EditText.class,
+      EditText.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      RadioButton.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      View.class,
+  };
 
   private RadioFormBinding(ConstraintLayout rootView, LinearLayout row1, FrameLayout frame1,
       TextView label1, TextView label2, EditText input1, EditText input2, LinearLayout row2,
@@ -98,10 +144,13 @@
   /**
    * Throws NullPointerException naming the first id, in lookup order, that has no matching view. A
    * view found under an id but of another class fails instead with ClassCastException at its cast.
+   * To learn every such problem at once, without an exception, use findProblems.
    */
   public static RadioFormBinding bind(View rootView) {
     int id;
     missingId: {
+      // The lookups below run in the order of REQUIRED_IDS and cast to the classes of
+      // REQUIRED_TYPES; a view added, removed or retyped here has to be changed there too.
       // id is reassigned before each lookup so that the code after the labeled block knows which
       // lookup failed. For example, if radio_row1 through radio_row3 exist but radio is absent,
       // the message names radio.
@@ -206,4 +255,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes every reason bind would fail on rootView, in the order bind would meet them. A
+   * missing view is described with the same text bind throws for it. A view of another class is
+   * described with its resource name, the class expected and the class found. A root that is not a
+   * ConstraintLayout comes last, as bind casts it last. An empty list means bind would succeed on
+   * the same tree. Unlike bind, this never throws for a missing or mistyped view.
+   */
+  public static List<String> findProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
